The lookup response carries its success marker and its "add more" marker as text, so every screen has to compare strings itself and may do so differently. Let callers ask the response directly for a yes or no on each, while the existing text values stay available.

Today getResult and getAddMoreVisible hand back the raw strings and nothing else, so the meaning of those strings lives with whoever calls them. OtherExpenseActivity already spells out its own test, comparing getResult with "true" through equalsIgnoreCase and treating everything else as failure. Any screen that wants to act on addMoreVisible has to invent a similar comparison, and a plain equals there would quietly disagree about "True".

I want the model to answer both questions with a boolean, using the rule the activity already applies: the text "true" in any letter case means yes, anything else means no. Changing the return type of the existing getters would be shorter, but it would break the activity, which passes getResult to equalsIgnoreCase, so the string getters stay and the boolean answers sit beside them. I also prefer computing the answer from the string on each call to storing a second boolean, because the two could drift apart once a setter runs. Boolean.parseBoolean would give the same answers, but the equalsIgnoreCase form matches the caller's wording and makes the rule obvious.

With result set to "TRUE", a caller today gets "TRUE" and must interpret it; the new isSuccessful gives true. With addMoreVisible left null, getAddMoreVisible returns null, and calling a method on that would throw; the new isAddMoreShown gives false, because the literal is the receiver of the comparison. "false", an empty string, "1" and " true " with spaces all give false too. I leave trimming out on purpose, since the activity's check does not trim and the two should agree.

No caller has to change, though the activity could later switch to the new method. The object is probably filled through its fields, so extra methods should not affect decoding, but that is worth checking. A test should pin "true", "True", "false", "1" and null for both answers, and confirm that the string getters still return exactly what was set.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Reads addMoreVisible as a flag: "true" in any letter case is yes, all else, null included, is no.
+     * 
+     * @return
+     *     Whether adding more is to be offered
+     */
+    public boolean isAddMoreShown() {
+        return "true".equalsIgnoreCase(addMoreVisible);
+    }
+
+    /**
      * 
      * @return
      *     The currencies
@@ -107,6 +117,16 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Reads result as a flag: "true" in any letter case is yes, all else, null included, is no.
+     * 
+     * @return
+     *     Whether the response reports success
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(result);
     }
 
     /**
